The two static helpers that tell other inspections whether a function_exists guard covers a call disagree with the inspection itself about calls that have no usable name. The inspection skips an empty or blank name. The helpers do not: a blank name is still analysed as if a guard could mention it, and the Boolean helper answers false for a nameless call although nothing was analysed. Both helpers should decline such calls. The refs should keep the caller's values and the Boolean should be null, so that "no answer" is never mistaken for "not guarded". Results for named calls must stay the same.

Three entry points ask the same question here: does a function_exists guard reach this call, and on every path or only on some? The visitor asks it for its own report, processDfaReachability hands the answer out as two refs, and isDfaReachable folds it into a Boolean. They should agree on which calls can be asked about at all, and today they do not.

The visitor uses StringUtil.isEmptyOrSpaces on the name and leaves at once when it is null, empty or blank. processDfaReachability only tests name != null next to instruction != null, so an empty or blank name goes through to performReachingDefinitions. That walk is keyed on the name, and no sensible guard tests for a blank function, so whatever it writes into the refs says nothing useful about the call.

isDfaReachable has the worse version of the problem. Its comment promises null when there is no answer, and it secures that by checking the type and looking up the call instruction before it delegates. It never looks at the name. With a null name and an existing instruction it passes its own check, then processDfaReachability quietly does nothing, and the two refs are still false from Ref.create(false). The last line then turns them into a firm false.

Take a call whose getName() is null and which has a flow instruction. Under the present lines canBeDefined is false and canBeUndefined is false, so the expression is false && !false and the caller gets FALSE, though no walk ran. Under the new lines the walk is declined and the caller gets null. Now take a name of "". Today the walk runs with that empty key and the result is probably FALSE too, since no guard should match. Afterwards it is null, and refs that a caller gives processDfaReachability come back holding exactly what they held before.

Which PHP source yields such a name still has to be checked. A call through a variable or a half-typed call is the probable candidate, and the blank-name test in the visitor suggests that these do turn up in practice. The fix does not depend on the exact source, because the rule is about the name the reference reports.

The smallest repair would be to swap name != null for the blank test in processDfaReachability and add a third condition to the check in isDfaReachable. I do not want that. It leaves the precondition written out in two helpers, one of which has to predict whether the other will do any work, and that prediction is precisely what went wrong. The existing comment even admits that the instruction is looked up twice just to tell no answer apart from false.

So I put the walk in one private method, walkFunctionExistsGuards, which checks the name, finds the instruction, runs the analysis and returns whether it ran. isDfaReachable can then return null on a false result and needs no prediction, and the second lookup disappears as a consequence. I considered making processDfaReachability itself return that boolean, but it is public and another inspection calls it with its reference and two refs. Keeping it void leaves its signature as it is for compiled callers as well as for source.

The visitor goes through the same method, so that the rule has one home. Nothing changes in what it reports. It still leaves early on a blank name, which also spares the resolve, so inside the unresolved branch the walk can only be declined for a missing instruction. In that case both refs stay false, which is the situation its comment already describes: the call is reported as undefined with the import fix. I leave its use of the returned value out, because the refs alone decide the report.

For named calls the results hold in the helpers as well. If a guard covers every path, the refs are true and false and isDfaReachable gives TRUE before and after. If it covers only some paths, both refs are true and the answer is FALSE. A reference that is no FunctionReference, or one without an instruction, still yields null. The inspection that compares the result with Boolean.TRUE treats null and FALSE alike, so a nameless call that gave it FALSE leads to the same outcome as before.

Several comments need to follow. The note on DF_ANALYZER says it is shared by the visitor and processDfaReachability, which is no longer how the calls are arranged. The doc of isDfaReachable has to list the unusable name among the reasons for null, and processDfaReachability should say that a declined call leaves the refs alone. I also mark isDfaReachable as @Nullable, from the annotations package that already supplies @NotNull, because null is a real answer there and a careless unboxing would fail.

A test should pin down the nameless cases first: isDfaReachable returns null for a null, an empty and a whitespace-only name even when the call has an instruction. For processDfaReachability I would pass refs preset to true and check that they are still true after a blank-named call, since refs preset to false could hide a walk that wrote nothing. Beside those belong a fully guarded call giving TRUE, a partly guarded one giving FALSE, and an unresolved call without an instruction that the visitor still reports with the import fix.

@@ -1,8 +1,9 @@
 /*
  * Flags PHP function calls that resolve to nothing. It separates calls that no function_exists
  * guard reaches from calls that a guard covers on some paths but not all. The visitor and both
- * static helpers use the one shared analyzer built for the function_exists name. The helpers
- * expose the same walk to other code, as the two refs or as a Boolean that may be null.
+ * public static helpers use the one shared analyzer built for the function_exists name, through
+ * a single private walk that declines the calls it has no answer for. The helpers expose that
+ * walk to other code, as the two refs or as a Boolean that is null when there is no answer.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -24,6 +25,7 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpUndefinedFunctionInspection extends PhpInspection {
   private static final LocalQuickFix[] FIXES = {PhpImportFunctionQuickFix.INSTANCE};
@@ -32,8 +34,8 @@
   public static final String FUNCTION_EXISTS = "function_exists";
 
   /**
-   * One stateless-looking instance is shared by the visitor and processDfaReachability, keyed on
-   * the function_exists guard name.
+   * One stateless-looking instance, keyed on the function_exists guard name. It serves every walk
+   * of walkFunctionExistsGuards, for the visitor and for both public helpers.
    */
   public static final PhpReachingDefinitionsDFAnalyzer DF_ANALYZER =
     new PhpSimpleFunctionDefinedDFAnalyzer(FUNCTION_EXISTS);
@@ -46,7 +48,8 @@
       @Override
       public void visitPhpFunctionCall(FunctionReference reference) {
         String name = reference.getName();
-        // Calls with an empty or blank name are not checked.
+        // Calls with an empty or blank name are not checked. The walk would decline them as well,
+        // but leaving here also spares the resolve.
         if (StringUtil.isEmptyOrSpaces(name)) {
           return;
         }
@@ -57,14 +60,12 @@
         }
         ResolveResult[] results = ((PsiPolyVariantReference) reference.getReference()).multiResolve(false);
         if (results.length == 0) {
-          // If the call has no control-flow instruction, both refs stay false and the call is
-          // reported as undefined together with the import fix.
-          PhpInstruction instruction = PhpControlFlowUtil.getCallInstruction(reference);
+          // The name is usable here, so the walk is declined only for a call without a
+          // control-flow instruction. Both refs then stay false and the call is reported as
+          // undefined together with the import fix.
           Ref<Boolean> canBeDefined = Ref.create(false);
           Ref<Boolean> canBeUndefined = Ref.create(false);
-          if (instruction != null) {
-            PhpDFAUtil.performReachingDefinitions(instruction, canBeDefined, canBeUndefined, name, DF_ANALYZER);
-          }
+          walkFunctionExistsGuards(reference, canBeDefined, canBeUndefined);
 
 
           // canBeDefined false gives PROBLEM_1 with the import fix. Both refs true give PROBLEM_2
@@ -80,25 +81,48 @@
     };
   }
 
-  /** The reaching-definition walk of the visitor, for one call: whether a function_exists guard reaches it on some path, and whether a path without one does. */
+  /**
+   * The reaching-definition walk of the visitor, for one call: whether a function_exists guard
+   * reaches it on some path, and whether a path without one does. For a call with no usable name
+   * or no flow instruction, the refs keep the values the caller passed in.
+   */
   public static void processDfaReachability(@NotNull FunctionReference reference, @NotNull Ref<Boolean> canBeDefined,
                                             @NotNull Ref<Boolean> canBeUndefined) {
-    String name = reference.getName();
-    PhpInstruction instruction = PhpControlFlowUtil.getCallInstruction(reference);
-    // If the name or instruction is null, the refs keep the values the caller passed in.
-    if (name != null && instruction != null) {
-      PhpDFAUtil.performReachingDefinitions(instruction, canBeDefined, canBeUndefined, name, DF_ANALYZER);
-    }
+    walkFunctionExistsGuards(reference, canBeDefined, canBeUndefined);
   }
 
-  /** TRUE when a function_exists guard reaches the call on every path; null for a reference that is no call or has no flow instruction. */
+  /**
+   * TRUE when a function_exists guard reaches the call on every path; null for a reference that is
+   * no call, has no usable name or has no flow instruction.
+   */
+  @Nullable
   public static Boolean isDfaReachable(@NotNull com.jetbrains.php.lang.psi.elements.PhpReference reference) {
-    // The instruction is looked up here only to tell "no answer" apart from false;
-    // processDfaReachability looks it up again.
-    if (!(reference instanceof FunctionReference call) || PhpControlFlowUtil.getCallInstruction(call) == null) return null;
+    if (!(reference instanceof FunctionReference call)) return null;
     Ref<Boolean> canBeDefined = Ref.create(false);
     Ref<Boolean> canBeUndefined = Ref.create(false);
-    processDfaReachability(call, canBeDefined, canBeUndefined);
+    // A declined walk leaves both refs false, which must not be read as "not guarded".
+    if (!walkFunctionExistsGuards(call, canBeDefined, canBeUndefined)) return null;
     return canBeDefined.get() && !canBeUndefined.get();
   }
+
+  /**
+   * The one walk behind the visitor and both public helpers. It is declined for a call whose name
+   * is null, empty or blank, as no guard can be matched to it, and for a call without a
+   * control-flow instruction, as there is nowhere to start from.
+   *
+   * @return true when the walk ran; false when it was declined and the refs were left untouched
+   */
+  private static boolean walkFunctionExistsGuards(@NotNull FunctionReference reference, @NotNull Ref<Boolean> canBeDefined,
+                                                  @NotNull Ref<Boolean> canBeUndefined) {
+    String name = reference.getName();
+    if (StringUtil.isEmptyOrSpaces(name)) {
+      return false;
+    }
+    PhpInstruction instruction = PhpControlFlowUtil.getCallInstruction(reference);
+    if (instruction == null) {
+      return false;
+    }
+    PhpDFAUtil.performReachingDefinitions(instruction, canBeDefined, canBeUndefined, name, DF_ANALYZER);
+    return true;
+  }
 }
